The fixed info of a unique item only stores its issue history: issue counter, first and last issue dates, replacement prices of first and last use, days in stock and in circulation, total weeks. Nothing ties these values together, so every scanning flow that issues or returns an item has to update them by hand. The weeks-from-days rounding is already repeated in the return-to-stock process. The item should record an issue and a return-to-stock itself, keep these counters consistent, reject dates out of order, and answer basic questions about its current state.

Today `UniqueItemFixedInfo` is a plain persistent bean. It has sixteen fields at the top and four more declared further down: `issuedByWorkOrder`, `lastOnStockDate`, `lossChargeInvoiceLine` and `noOfWeeksTotal`. Each has a getter and a setter that assign without any check. Together these fields describe a lifecycle. An item is bought, put on stock, issued on a work order, comes back, goes out again, and so on. `numberOfIssues`, `firstIssueDate`, `lastIssueDate`, `histReplacementPriceFirstUse`, `histReplacementPriceLastUse`, `daysInStockPrevious`, `daysInCircPrevIssue` and `noOfWeeksTotal` are all results of those transitions. Yet the class has no notion of a transition. Each caller has to know which fields move together and in what order.

I know of at least one place where this already leaks. The return-to-stock-or-rag process computes `(int) Math.ceil(uniqueItemFixedInfo.getDaysInCircPrevIssue() / 7.0)` itself. The return-to-stock service reads `getHistReplacementPriceFirstUse()` directly. The persistence class writes most fields straight from the getters. So whatever a flow forgets to set is stored as it is. A missed `setFirstIssueDate` on the first issue, or a forgotten increment of `numberOfIssues`, shows up later as wrong history, and nothing in the bean can notice it.

So I want two operations on the bean itself: one that records an issue and one that records a return to stock. Next to them I want a few read-only queries that callers now work out by hand. I am not changing any existing getter or setter. The data access class and the scanning code use them to load and store rows, and they must keep assigning raw values. Hydrating an object from the database must not go through any lifecycle logic. That rules out the tempting alternative of putting the bookkeeping into the setters, for example making `setLastIssueDate` bump the counter. That would double-count on every load. So the setters stay as they are, and I only add Javadoc to `setNumberOfIssues` and `setNoOfWeeksTotal` saying that they overwrite directly and that the new operations keep things consistent.

`recordIssue(Date, WorkOrder, double)` takes the moment of issue, the issuing work order and the replacement price valid at that moment. On the first issue, when `firstIssueDate` is still null, it sets the first issue date and `histReplacementPriceFirstUse`. On every issue it sets `lastIssueDate`, `histReplacementPriceLastUse` and `issuedByWorkOrder`, and increments `numberOfIssues`. If the item is on stock at that moment, it also stores the whole days since `lastOnStockDate` as `daysInStockPrevious`. This has to be decided before `lastIssueDate` moves, because the "on stock" test depends on it. If the item is already in circulation, for example it is re-issued to another work order without passing through stock, the stock period is left alone. Only the issue fields and the counter move.

`recordReturnToStock(Date)` does the mirror image. If the item is currently issued, it stores the whole days since `lastIssueDate` as `daysInCircPrevIssue` and adds the started weeks of that period to `noOfWeeksTotal`. Then it sets `lastOnStockDate`. If the item is not issued, a second return scan must not add the same weeks again or push the on-stock date forward, since that would shorten the next `daysInStockPrevious`. In that case the call only fills `lastOnStockDate` when it is still null, for example for an item going into stock for the first time, and otherwise does nothing. This makes a repeated scan harmless. I keep `issuedByWorkOrder` as it is on return. It reads as history of the last issue, not as current state, and clearing it would lose information the persistence layer stores.

Whether an item is issued is decided by comparing the two dates. It is issued when `lastIssueDate` is set and `lastOnStockDate` is either null or strictly before `lastIssueDate`. Ties need a rule. A return at the exact millisecond of the issue should count as returned, so that equality means "on stock". To keep this consistent, `recordIssue` rejects an issue date that does not lie strictly after `lastOnStockDate`. Otherwise an issue at the same instant as the last stock entry would leave `isIssued()` false. It also rejects an issue date before the previous `lastIssueDate`, and `recordReturnToStock` rejects a return date before `lastIssueDate`. A null date is rejected in both operations. All of these throw `IllegalArgumentException` with a short message. That is a plain unchecked argument error, and since no caller uses these methods yet, it changes nothing that already runs.

For day counts I use `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. It truncates to whole days. Because I only call it with a non-negative difference, that is a floor. It works on elapsed milliseconds, not calendar days, so a daylight saving switch can make a period of "nine calendar days" count as eight. The fields were probably filled the same elapsed-time way before, and calendar arithmetic would require a time zone this bean does not have. So I accept that, and I note it in the helper's Javadoc.

The weeks rounding becomes `getWeeksInCircPrevIssue()`, with exactly the expression the return process uses today: `(int) Math.ceil(daysInCircPrevIssue / 7.0)`. Started weeks count as full weeks. Zero days give zero weeks, one day gives one week, seven days give one week, eight give two. `recordReturnToStock` uses this same method for `noOfWeeksTotal`, so the total and the per-return figure cannot drift apart. The existing caller can switch to it later. Nothing forces that now, because the value is identical.

Here is an example. Take a fresh item with `lastOnStockDate` of 20 February 10:00, issued on 1 March 08:00 at a replacement price of 12.5, and returned on 10 March 07:00. Today, after callers fiddle with setters, every field is whatever each caller remembered to set. With the new lines, the issue sets `firstIssueDate` and `lastIssueDate` to 1 March 08:00 and both historic prices to 12.5. `numberOfIssues` becomes 1. `daysInStockPrevious` becomes 8, since from 20 February 10:00 to 1 March 08:00 in a non-leap year is 8 days and 22 hours, which floors to 8. The return is 8 days and 23 hours after the issue, so `daysInCircPrevIssue` becomes 8, `getWeeksInCircPrevIssue()` gives 2, `noOfWeeksTotal` rises by 2, and `lastOnStockDate` becomes 10 March 07:00. If the return is scanned a second time on 10 March 09:00, `isIssued()` is false and nothing changes. An attempt to issue the item again on 10 March 07:00 exactly is rejected, because it does not lie after the stock date.

Now the smaller queries. `isInFullRentPeriod(Date)` answers whether a date lies on or before `endDateFullRent`. The field name suggests that full rent is charged up to that date, so I read it that way, probably matching how billing treats it. If the end date is null the answer is false, and a null argument is rejected. `getDaysOnStock(Date)` gives the whole days since `lastOnStockDate` for an item that is currently on stock. It gives zero when the item is issued, has never been on stock, or the asked date lies before the stock date. That is the running counterpart of `daysInStockPrevious`.

I also add a class-level Javadoc explaining that the getters and setters are raw access for persistence and that the lifecycle should be driven through the two record operations. Nothing existing is renamed, and no field, getter or setter changes signature or behaviour. So the label printing, scanning and persistence code keep compiling and keep getting the same values.

Tests should pin down several things. The first issue sets both first and last values, and later issues change only the last ones. `numberOfIssues` counts re-issues without a return. `daysInStockPrevious` is set only when issuing from stock. The day and week figures in the example above come out as computed. A duplicate return adds no weeks. Each of the out-of-order and null date cases throws. `isIssued()` flips correctly at the tie where the return equals the issue. `isInFullRentPeriod` is true on the end date itself and false the millisecond after.

@@ -9,7 +9,16 @@
 import obvatia.bl.garment.WorkOrder;
 import obvatia.bl.product.Supplier;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Fixed information of a unique item, holding its issue history.
+ * <p>
+ * The getters and setters give raw access to the stored values and are meant for
+ * loading and storing. The lifecycle of the item should be driven through
+ * {@link #recordIssue(Date, WorkOrder, double)} and {@link #recordReturnToStock(Date)},
+ * which keep issue counter, dates, prices, days and weeks consistent with each other.
+ */
 public class UniqueItemFixedInfo extends PersistentObject {
 
 	private Currency currency;
@@ -37,6 +46,69 @@
 		super(id);
 	}
 
+	/**
+	 * Records that the item is issued into circulation.
+	 * <p>
+	 * The first issue fixes the first issue date and the replacement price of first use.
+	 * Every issue updates the last issue date, the replacement price of last use, the
+	 * issuing work order and the issue counter. When the item is on stock at the moment
+	 * of issue, the whole days since it was put on stock are kept as days in stock previous.
+	 *
+	 * @param issueDate the moment of issue, not null, not before the last issue and after the last on stock date
+	 * @param workOrder the work order that issues the item, may be null
+	 * @param replacementPrice the replacement price valid at the moment of issue
+	 */
+	public void recordIssue(final Date issueDate, final WorkOrder workOrder, final double replacementPrice) {
+		if (issueDate == null) {
+			throw new IllegalArgumentException("issueDate must not be null");
+		}
+		if (lastIssueDate != null && issueDate.before(lastIssueDate)) {
+			throw new IllegalArgumentException("issueDate lies before the last issue date");
+		}
+		if (lastOnStockDate != null && !issueDate.after(lastOnStockDate)) {
+			throw new IllegalArgumentException("issueDate does not lie after the last on stock date");
+		}
+		if (lastOnStockDate != null && !isIssued()) {
+			daysInStockPrevious = wholeDaysBetween(lastOnStockDate, issueDate);
+		}
+		if (firstIssueDate == null) {
+			firstIssueDate = issueDate;
+			histReplacementPriceFirstUse = replacementPrice;
+		}
+		lastIssueDate = issueDate;
+		histReplacementPriceLastUse = replacementPrice;
+		issuedByWorkOrder = workOrder;
+		numberOfIssues++;
+	}
+
+	/**
+	 * Records that the item comes back from circulation and is put on stock.
+	 * <p>
+	 * For an issued item the whole days since the last issue are kept as days in
+	 * circulation of the previous issue, and the started weeks of that period are added
+	 * to the total number of weeks. For an item that is not issued only a missing on
+	 * stock date is filled, so that a repeated return changes nothing.
+	 *
+	 * @param returnDate the moment of return, not null and not before the last issue
+	 */
+	public void recordReturnToStock(final Date returnDate) {
+		if (returnDate == null) {
+			throw new IllegalArgumentException("returnDate must not be null");
+		}
+		if (!isIssued()) {
+			if (lastOnStockDate == null) {
+				lastOnStockDate = returnDate;
+			}
+			return;
+		}
+		if (returnDate.before(lastIssueDate)) {
+			throw new IllegalArgumentException("returnDate lies before the last issue date");
+		}
+		daysInCircPrevIssue = wholeDaysBetween(lastIssueDate, returnDate);
+		noOfWeeksTotal += getWeeksInCircPrevIssue();
+		lastOnStockDate = returnDate;
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -53,6 +125,13 @@
 		this.daysInCircPrevIssue = daysInCircPrevIssue;
 	}
 
+	/**
+	 * @return the days in circulation of the previous issue as started weeks
+	 */
+	public int getWeeksInCircPrevIssue() {
+		return (int) Math.ceil(daysInCircPrevIssue / 7.0);
+	}
+
 	public int getDaysInStockPrevious() {
 		return daysInStockPrevious;
 	}
@@ -69,6 +148,17 @@
 		this.endDateFullRent = endDateFullRent;
 	}
 
+	/**
+	 * @param date the date to check, not null
+	 * @return true if the date lies on or before the end date of full rent
+	 */
+	public boolean isInFullRentPeriod(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return endDateFullRent != null && !date.after(endDateFullRent);
+	}
+
 	public Date getFirstIssueDate() {
 		return firstIssueDate;
 	}
@@ -101,10 +191,21 @@
 		this.lastIssueDate = lastIssueDate;
 	}
 
+	/**
+	 * @return true if the item was issued and has not been put on stock since
+	 */
+	public boolean isIssued() {
+		return lastIssueDate != null && (lastOnStockDate == null || lastOnStockDate.before(lastIssueDate));
+	}
+
 	public int getNumberOfIssues() {
 		return numberOfIssues;
 	}
 
+	/**
+	 * Overwrites the issue counter directly; {@link #recordIssue(Date, WorkOrder, double)}
+	 * keeps it consistent with the issue dates.
+	 */
 	public void setNumberOfIssues(final int numberOfIssues) {
 		this.numberOfIssues = numberOfIssues;
 	}
@@ -185,6 +286,21 @@
 		this.lastOnStockDate = lastOnStockDate;
 	}
 
+	/**
+	 * @param asOf the date to count to, not null
+	 * @return the whole days since the item was put on stock, or 0 if it is not on stock
+	 *         or the date lies before the on stock date
+	 */
+	public int getDaysOnStock(final Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (lastOnStockDate == null || isIssued() || asOf.before(lastOnStockDate)) {
+			return 0;
+		}
+		return wholeDaysBetween(lastOnStockDate, asOf);
+	}
+
 	private InvoiceLine lossChargeInvoiceLine;
 
 	public InvoiceLine getLossChargeInvoiceLine() {
@@ -201,7 +317,23 @@
 		return noOfWeeksTotal;
 	}
 
+	/**
+	 * Overwrites the total number of weeks directly; {@link #recordReturnToStock(Date)}
+	 * adds the weeks of each issue to it.
+	 */
 	public void setNoOfWeeksTotal(final int noOfWeeksTotal) {
 		this.noOfWeeksTotal = noOfWeeksTotal;
 	}
+
+	/**
+	 * Counts elapsed whole days, truncated, from the elapsed milliseconds between two
+	 * dates; calendar effects such as daylight saving switches are not taken into account.
+	 *
+	 * @param from the start, not after to
+	 * @param to the end
+	 * @return the whole days between from and to
+	 */
+	private static int wholeDaysBetween(final Date from, final Date to) {
+		return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
 }
